A host that starts the SDK cannot find out when the startup has really finished. The live plugin only flips a flag that has to be polled, and the UtUid ids give no sign on the SDK's entry at all, neither when they arrive nor when they cannot be had. Hosts should be able to ask to be told when live is ready, when the ids are ready and when the ids failed, whether they ask before or after starting the SDK, and to stop being told. Existing callers and the live flag must keep working as they do.

The entry class starts two things whose end it does not control. The live plugin reports back through `onLiveInitFinished`, and the UtUid ids come from the cache or, as the comment above that block says, from registering the device. In both cases the answer arrives in a callback, and that callback can run after `init` has returned.

What the host can see of this is thin. For live there is `liveReady`, a plain boolean that turns true inside the callback. A host that wants to show a live entry the moment it is usable has to read the flag again and again, or read it once and risk being too early. For the ids there is not even a flag: the outcome goes to a `UtUidInitCallback` created locally in `init`, and the entry class keeps nothing of it.

The cause is that the class treats the end of each part as its own business. The information already passes through here, so no new question has to be put to the live plugin or the id store. What is missing is a place to keep the outcome and a way to hand it on.

The obvious small step is a second flag next to `liveReady`. I do want that flag, `utUidReady`, because it matches how the class already exposes live. It does not solve the problem alone, though, since polling two flags is no better than polling one, and a boolean cannot tell ids that are still on their way from ids that failed. Another option is an extra callback parameter on `init`, but that serves only the caller who starts the SDK, and a screen opened later needs the same news. So I settle on a `StartupListener` that can be added and removed at any time.

The listener has three methods with empty bodies: `onLiveReady`, `onUtUidReady` and `onUtUidFailed` with the error. Empty bodies let a Kotlin caller override only what it cares about. There is no failure method for live, because the finish callback used here reports only the finish, and promising a signal that nothing can send would mislead.

Late listeners are the heart of the design. If adding one only covered future events, a host that adds its listener after `init` could wait forever for something already done. So the class keeps the last outcome for each part in `startupOutcomes`, keyed by a small private enum, and `addStartupListener` replays what is there. Keeping only the last outcome matters: if a first start fails to get the ids and a later one succeeds, a newcomer should hear of the success and not of the whole history.

Take a host that calls `init`, sees live finish, and only then wants to know. Under the present lines `liveReady` is true and that is all there is to look at. Under the new ones the flag is still true, and `addStartupListener` calls `onLiveReady` once, before it returns. If live has not finished yet, nothing is called at that point, and the same method fires later from inside `onLiveInitFinished`.

Now take the ids. When the cache answers true, `UtUidInitCallback` is told of the success today, and nobody else is. In the new arrangement it is still told first, then `utUidReady` becomes true and listeners get `onUtUidReady`. When an error reaches the callback, say an `IOException`, `UtUidInitCallback` still gets it through `onError`, `utUidReady` is false, and listeners get `onUtUidFailed` with that same exception object.

To get this without disturbing the flow around the cache, I wrap the existing callback in a private inner class, `UtUidOutcomeCallback`, and let the local `utUidCallback` be that. The code that uses the variable can stay as it is. The registration step probably accepts any `CommonCallback<Boolean>`, just as the cache lookup takes an anonymous one; the compiler will confirm that.

One awkward value is a `false` handed to the wrapped callback. From the cache, false means the ids are not held and the device should register. If the registration itself ended with false, there would be no next step, so saying "ready" would be wrong and saying nothing would leave listeners waiting. I pass the value on to `UtUidInitCallback` unchanged and report a failure to listeners with an `IllegalStateException` that says registering gave no ids.

Threads need care, because I do not want to assume where either callback runs. Storing an outcome and copying the listeners happens under one lock, and so does adding a listener and copying the outcomes. A listener added while a part is finishing therefore either is in the copied list or finds the stored outcome, never both and never neither. The listeners are called outside the lock, so one that adds or removes another listener from its callback cannot block a different thread. Both flags become `@Volatile`, since they may be written on one thread and read on another.

That leaves the calls on whichever thread finished the part, or on the adding thread for a replay. I considered posting everything to the main thread, but then `onLiveReady` would always come later than the flag, and a host that does no UI work would pay for it. The interface comment states the rule instead. The entry object is shared by the whole process, so it would also keep a screen's listener alive; hence `removeStartupListener`, with a warning in the comment. Adding the same listener twice has no second effect and replays nothing.

Existing callers should notice nothing. The host helper passes a context and the ad readiness to `init`, and that signature stays; a test reads `liveReady` as true straight after `init`, and the flag is still set at the same point, just before the listeners are told. If `init` runs again and live finishes again, listeners hear it again, which is acceptable since it really did finish a second time. A listener that throws would throw into the live or id callback; I leave that alone, because swallowing it would hide a host bug.

Tests should pin down the replay first: after a start where live finishes, a newly added listener gets `onLiveReady` exactly once, and adding it again gives nothing more. A listener added before `init` should hear it once as well, and find `liveReady` already true inside the call. A removed listener should hear nothing on a later start. For the ids, a cache holding them should give `onUtUidReady` and a true `utUidReady`, a failing network should give `onUtUidFailed` with the original error, and a success after a failure should leave only the success for latecomers.

@@ -46,18 +46,31 @@
 
 /**
  * The SDK's entry: the host starts it once, and it registers the content SDK's services and
- * starts Douyin auth, the live plugin and the UtUid store with the host's details.
+ * starts Douyin auth, the live plugin and the UtUid store with the host's details. The last two
+ * may finish after [init] has returned; a [StartupListener] hears of them.
  */
 class DouyinSdk private constructor() {
     /** The login the content SDK uses: the host's when it gives one, else the built-in Douyin auth. */
     var aoAuthInjection: AoAuthInjection? = null
         private set
+    @Volatile
     var liveReady = false
         private set
+    /** Whether the UtUid ids are there: false until they come, and after a start that failed to get them. */
+    @Volatile
+    var utUidReady = false
+        private set
+    /** The last outcome of each part, for listeners that come late; also the lock for both collections. */
+    private val startupOutcomes = linkedMapOf<StartupPart, (StartupListener) -> Unit>()
+    private val startupListeners = linkedSetOf<StartupListener>()
     private var loginService: AoLoginService? = null
     var ttAdReady = false
         private set
 
+    /**
+     * Starts the SDK. The live plugin and the UtUid ids may become ready only after this returns;
+     * a listener hears of them whether it is added before or after this call.
+     */
     fun init(context: Context, ttAdReady: Boolean) {
         this.ttAdReady = ttAdReady
         val app = context.applicationContext as Application
@@ -96,12 +109,13 @@
         LiveSdkWrapper().init(config, object : LiveSdkWrapper.ILiveInitFinishCallback {
             override fun onLiveInitFinished() {
                 liveReady = true
+                reportStartup(StartupPart.LIVE) { it.onLiveReady() }
             }
         })
         // The UtUid ids come from the cache when it holds them; otherwise the device registers.
         UtUidStoreImpl.iUtUidNetwork = UtUidNetwork
         val utUidConfig = UtUidConfig(LIVE_APP_ID, PARTNER_SECRET, LIVE_APP_ID, PARTNER)
-        val utUidCallback = UtUidInitCallback()
+        val utUidCallback = UtUidOutcomeCallback()
         UtUidStoreImpl.loadFromLocalCache(app, utUidConfig, object : CommonCallback<Boolean> {
             override fun onSuccess(p: Boolean) {
                 if (p) {
@@ -115,9 +129,76 @@
         })
     }
 
+    /**
+     * Adds [listener] and tells it at once of the parts that are already done. The SDK lives as
+     * long as the process, so a listener tied to a screen has to be removed again.
+     */
+    fun addStartupListener(listener: StartupListener) {
+        val missed: List<(StartupListener) -> Unit> = synchronized(startupOutcomes) {
+            if (startupListeners.add(listener)) startupOutcomes.values.toList() else emptyList()
+        }
+        missed.forEach { tell -> tell(listener) }
+    }
+
+    /** Removes [listener]; a call that is already on its way may still reach it. */
+    fun removeStartupListener(listener: StartupListener) {
+        synchronized(startupOutcomes) { startupListeners.remove(listener) }
+    }
+
+    /** Keeps [outcome] for listeners still to come and tells those that are there, outside the lock. */
+    private fun reportStartup(part: StartupPart, outcome: (StartupListener) -> Unit) {
+        val listeners = synchronized(startupOutcomes) {
+            startupOutcomes[part] = outcome
+            startupListeners.toList()
+        }
+        listeners.forEach(outcome)
+    }
+
     /** The ad SDK the live plugin waits for has started. */
     fun notifyTTAdLoadFinished() {
         ttAdReady = true
+    }
+
+    /**
+     * Hears how the parts of the startup that may outlast [init] turn out. The calls come on the
+     * thread that finished the part, or on the adding thread for a part that was done before.
+     */
+    interface StartupListener {
+        /** The live plugin has started. */
+        fun onLiveReady() {}
+
+        /** The UtUid ids are there, from the cache or from registering the device. */
+        fun onUtUidReady() {}
+
+        /** The UtUid ids could not be had. */
+        fun onUtUidFailed(error: Throwable) {}
+    }
+
+    private enum class StartupPart { LIVE, UTUID }
+
+    /** Passes the end of the UtUid start to the content SDK's callback, then to the listeners. */
+    private inner class UtUidOutcomeCallback : CommonCallback<Boolean> {
+        private val initCallback = UtUidInitCallback()
+
+        override fun onSuccess(p: Boolean) {
+            initCallback.onSuccess(p)
+            if (p) {
+                utUidReady = true
+                reportStartup(StartupPart.UTUID) { it.onUtUidReady() }
+            } else {
+                reportFailure(IllegalStateException("Registering the device gave no UtUid ids"))
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            initCallback.onError(t)
+            reportFailure(t)
+        }
+
+        private fun reportFailure(error: Throwable) {
+            utUidReady = false
+            reportStartup(StartupPart.UTUID) { it.onUtUidFailed(error) }
+        }
     }
 
     companion object {
